The advanced settings screen does not say where images are currently cached; you have to open the cache location choice to find out. Show the label of the selected location as that entry's summary, replacing any fixed summary, and keep it current after a new choice.

When the screen is created, it reads imgCacheLocation from the default shared preferences into initialCacheLocation, falling back to "internal", and then inflates preferences_adv. Nothing there passes that value on to the entry, so its row shows only whatever text the resource gives it. The value is already at hand, so the gap is purely one of display.

I look the entry up right after inflation and give it a change listener that finds the label for a value and sets it as the summary. Calling the same listener once with initialCacheLocation covers the first display, so opening the screen and picking a new location share one path. Using initialCacheLocation rather than the list's own current entry keeps the "internal" fallback when nothing is stored. A "%s" summary in the resource would be shorter, but older platform versions do not expand it, and the ActionBarSherlock base class suggests those still matter.

The entry is probably a ListPreference in preferences_adv, but that has to be checked; the instanceof test leaves the screen as it is if the entry is missing or of another type. The listener returns true, so every choice is still accepted and stored. A value with no matching label gives index -1 and leaves the summary alone. Any fixed summary the resource has for this entry gets replaced by the label, which is the visible difference to expect.

With nothing stored, the value is "internal": today the row keeps its resource text, and afterwards it shows the label paired with "internal", provided the list has that value. With a stored value the list does not know, say "elsewhere", the row looks the same before and after. A test should open the screen with a known stored location and compare the summary with its label, then invoke the change listener with another listed value and expect both the new label and a true result.

@@ -12,7 +12,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.preference.PreferenceManager;
 
@@ -30,6 +32,24 @@
 		initialCacheLocation=PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString("imgCacheLocation", "internal");
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences_adv);
+		// The cache location entry shows the label of the selected location as its summary. A value
+		// without a label leaves the summary alone.
+		Preference cacheLocation=findPreference("imgCacheLocation");
+		if(cacheLocation instanceof ListPreference)
+		{
+			OnPreferenceChangeListener summaryUpdater=new OnPreferenceChangeListener(){
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					ListPreference list=(ListPreference) preference;
+					int index=list.findIndexOfValue((String) newValue);
+					if(index>=0)
+						list.setSummary(list.getEntries()[index]);
+					return true;
+				}
+			};
+			summaryUpdater.onPreferenceChange(cacheLocation, initialCacheLocation);
+			cacheLocation.setOnPreferenceChangeListener(summaryUpdater);
+		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// Send-by-Enter is offered only with a hardware QWERTY keyboard; on other devices the
 		// entry is removed from the screen.
